The robbery tests for the griefer do not notice when loot goes missing or gets doubled. They accept a robbery as soon as some dirt and some iron lie on the ground, and they accept a chest as left alone if it is merely not empty. The chest's contents are known exactly, so every item should be accounted for: still stored while the chest is guarded or mob griefing is off, and held or spilled after a robbery. We also want it covered that killing a griefer after a robbery returns all the diamonds, because players will expect their loot back.

The fixture is precise and the checks on it are not. LOOT describes a chest with 64 dirt, 3 diamonds and 5 iron ingots, yet the robbery test only asks whether dropped is above zero for dirt and for iron. The comment on dropped says plainly that it counts item entities and not the items in them, so even a stricter bound on that number would say little about how much of the loot survives.

A worked case shows the gap. Suppose a robbery leaves one entity of 10 dirt and one entity of 1 iron ingot on the ground, with a diamond in hand. Under the present lines dropped gives 1 for each of the two, both are above zero, and the test passes although 54 dirt and 4 iron have vanished. With amounts summed, the dirt comes to 10 where 64 is expected, and the test fails on the first comparison with the words "dirt on the ground".

The opposite fault slips through as well. If the spill happens twice, 128 dirt and 10 iron lie about, and a test for more than zero is content. An exact sum rejects that too. Duplication is arguably the worse of the two for a game about hoarding things, so I want equality and not just a higher lower bound.

The test with mob griefing off has the same softness. It looks the chest up and makes one yes-or-no check through m_7983_, with no amounts involved. A griefer that lifts the diamonds and leaves the dirt probably passes that line, and only the separate look at its hand stands in the way. Comparing the stored amounts with 64, 3 and 5 closes this at the chest itself.

The waiting test says nothing about the chest at all during the guarded phase. It checks that the griefer has no loot and that its mind is on LURK, then sends the player away. A chest that is already broken or half emptied at that moment goes unnoticed unless it spoils the later robbery. Checking the chest right after the LURK assertion pins the guarded phase down properly, and checking the whole balance after the robbery does the same for the second phase.

For the ground I add lying, which filters item entities just as dropped does but sums m_41613_ over their stacks. I leave dropped alone and do not change its meaning, because the number of entities is a legitimate question of its own and its comment promises exactly that. Summing also makes the result independent of how the spill is split: 64 dirt in one entity and 64 dirt in four entities both come to 64.

For the chest I add stored, which walks all slots and sums the matching stacks. I could compare slots 0, 1 and 2 directly, since that is where LOOT puts things, but that would tie the tests to positions that nobody cares about. The lookup fails badly if the chest is gone, so assertUntouched first asserts that the block still stands, and a broken chest gives a readable failure before any slot is read.

The diamonds need slightly different treatment from the rest. The tests already insist that a diamond is in the griefer's hand, but I do not want this change to decide whether all three must be there. assertAllAccountedFor therefore adds what is held to what lies on the ground and expects 3 in total. Three held and none on the ground passes, two held and one on the ground passes, and one held with nothing on the ground fails with 1 instead of 3. Dirt and iron are both required on the ground in full.

Exact sums are sensitive to leftovers in a way that a test for more than zero is not. If an earlier test leaves 64 dirt lying around, a perfectly good robbery would measure 128. The host class may well clear entities between tests, but that still has to be checked, and clearing griefers by killing them could itself drop loot. So placeLoot calls m_146870_ on every item entity before it sets the chest, and the sums start from bare ground whatever came before.

placeLoot also returns the position it uses. Today the coordinates are written once in a setblock command and again in a fully qualified BlockPos, in both the unguarded test and the mob griefing test, and the two can drift apart. With the position returned, the loop and the checks use the same value as the command, and BlockPos deserves an import. The new helpers other than lying are instance methods as well, since I would rather not assume that everything they call from the host is static; lying simply follows them.

The amounts themselves become the constants DIRT, DIAMONDS and IRON, and LOOT is assembled from them. The resulting text is the same as before, so the chest is the same chest. The gain is that expected values and fixture cannot disagree: changing the number of iron ingots changes what the robbery must spill. They have to be declared ahead of LOOT, because a static initialiser may not read a later field by its simple name.

The one new case is the end of a robbery. A griefer robs the chest, is hit for 1000 damage by the player, and after two ticks it must be dead with all 3 diamonds on the ground. Here I count only what is lying, not what is held, since a stack that stays with a dead griefer is lost to the player. I first assert hasLoot, so that a griefer that never robs anything is reported as such and not as missing diamonds. I leave iron out of this check, because zombies can drop an iron ingot of their own when they die, and an exact count would then fail now and then for no good reason.

Timing stays as it is. The unguarded test keeps its limit of 400 ticks and the five extra ticks for the drops, and the new case borrows both. The waiting test keeps 600 ticks for the robbery, and I give it the same five ticks before taking the balance, since its loop stops on hasLoot and not on the chest disappearing. In the mob griefing test the rule is still switched back on before any assertion, so a failure in the stricter check does not leave it off for others.

No existing check becomes weaker. Requiring exactly 64 dirt and 5 iron on the ground covers the old demand that each be present, and requiring the full stored amounts covers the old demand that the chest not be empty. The risk I accept is that the stricter sums expose a real loss in the griefer's handling of the loot. That would be a fault to mend there, and finding it is the purpose of these tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the griefer zombie against a loot chest holding dirt, diamonds and iron. It breaks an
  * unguarded chest, keeps the diamonds and spills the rest, lies in wait while the player is near
- * and robs the chest once they leave, and leaves chests alone when mob griefing is off. Other
- * tests cover the fire bottles it throws, the smoke and flight when it is hit, back-stab damage
- * with poison, and a stolen totem that does not save it.
+ * and robs the chest once they leave, and leaves chests alone when mob griefing is off. Every
+ * item of the chest is accounted for, and a slain robber gives the diamonds back. Other tests
+ * cover the fire bottles it throws, the smoke and flight when it is hit, back-stab damage with
+ * poison, and a stolen totem that does not save it.
  */
 package com.zenrovel.entity;
 
@@ -11,6 +12,7 @@
 
 import com.zenrovel.ai.ZombieMind;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -26,10 +28,16 @@
 
 class GrieferJobTest extends SpecialsHost {
     /**
+     * How many items of each kind the loot chest holds.
+     */
+    private static final int DIRT = 64, DIAMONDS = 3, IRON = 5;
+
+    /**
      * A chest holding 64 dirt, 3 diamonds and 5 iron ingots, used by the robbery tests.
      */
-    private static final String LOOT = "chest{Items:[{Slot:0b,id:\"minecraft:dirt\",Count:64b},"
-            + "{Slot:1b,id:\"minecraft:diamond\",Count:3b},{Slot:2b,id:\"minecraft:iron_ingot\",Count:5b}]}";
+    private static final String LOOT = "chest{Items:[{Slot:0b,id:\"minecraft:dirt\",Count:" + DIRT + "b},"
+            + "{Slot:1b,id:\"minecraft:diamond\",Count:" + DIAMONDS + "b},"
+            + "{Slot:2b,id:\"minecraft:iron_ingot\",Count:" + IRON + "b}]}";
 
     /**
      * Counts dropped item entities holding the item, not the number of items in them.
@@ -38,24 +46,79 @@
         return all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(item)).count();
     }
 
+    /**
+     * Adds up the items of one kind on the ground, however many entities they are split into.
+     */
+    private int lying(Item item) {
+        return all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(item))
+                .mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
+    /**
+     * Adds up the items of one kind in the chest, which must still stand.
+     */
+    private int stored(BlockPos chest, Item item) {
+        ChestBlockEntity box = (ChestBlockEntity) level().m_7702_(chest);
+        int sum = 0;
+        for (int slot = 0; slot < box.m_6643_(); slot++) {
+            ItemStack stack = box.m_8020_(slot);
+            if (stack.m_150930_(item)) sum += stack.m_41613_();
+        }
+        return sum;
+    }
+
+    private boolean standing(BlockPos chest) {
+        return level().m_8055_(chest).m_60713_(Blocks.f_50087_);
+    }
+
+    /**
+     * Sets the loot chest after clearing older item entities, so that later sums see only its loot.
+     */
+    private BlockPos placeLoot(int x, int y, int z) {
+        all(ItemEntity.class).forEach(e -> e.m_146870_());
+        run("setblock " + x + " " + y + " " + z + " " + LOOT);
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * The chest stands and holds everything it was set with.
+     */
+    private void assertUntouched(BlockPos chest) {
+        assertTrue(standing(chest), "the chest is gone");
+        assertEquals(DIRT, stored(chest, Items.f_42329_), "dirt in the chest");
+        assertEquals(DIAMONDS, stored(chest, Items.f_42415_), "diamonds in the chest");
+        assertEquals(IRON, stored(chest, Items.f_42416_), "iron in the chest");
+    }
+
+    /**
+     * After a robbery all dirt and iron lie on the ground, and no diamond is lost or doubled.
+     */
+    private void assertAllAccountedFor(GrieferZombie griefer) {
+        ItemStack held = griefer.m_21205_();
+        int kept = held.m_150930_(Items.f_42415_) ? held.m_41613_() : 0;
+        assertEquals(DIRT, lying(Items.f_42329_), "dirt on the ground");
+        assertEquals(IRON, lying(Items.f_42416_), "iron on the ground");
+        assertEquals(DIAMONDS, kept + lying(Items.f_42415_), "diamonds in hand and on the ground");
+    }
+
     @Test
     void breaksAnUnguardedChestKeepsTheBestAndSpillsTheRest() {
         run("tp 0 64 100");
-        run("setblock 8 64 0 " + LOOT);
+        BlockPos chest = placeLoot(8, 64, 0);
         GrieferZombie griefer = summon("zenrovel:griefer", GrieferZombie.class, 2.5, 64, 0.5);
         // Ticks until the chest block is gone, for at most 400 ticks, then five more for the
         // drops.
-        for (int i = 0; i < 400 && level().m_8055_(new net.minecraft.core.BlockPos(8, 64, 0)).m_60713_(Blocks.f_50087_); i++) tick(1);
+        for (int i = 0; i < 400 && standing(chest); i++) tick(1);
         tick(5);
         // The diamond is kept in hand, while the dirt and iron must lie on the ground.
         assertTrue(griefer.m_21205_().m_150930_(Items.f_42415_), "holds " + griefer.m_21205_());
-        assertTrue(dropped(Items.f_42329_) > 0 && dropped(Items.f_42416_) > 0, "the rest did not spill");
+        assertAllAccountedFor(griefer);
         assertTrue(griefer.m_21532_(), "a griefer with loot may despawn");
     }
 
     @Test
     void liesInWaitWhileThePlayerGuardsTheChest() {
-        run("setblock 12 64 8 " + LOOT);
+        BlockPos chest = placeLoot(12, 64, 8);
         run("tp 19.5 64 8.5"); // guards the chest from out of bottle range
         GrieferZombie griefer = summon("zenrovel:griefer", GrieferZombie.class, 3.5, 64, 8.5);
         // After 300 ticks with the player near, the griefer must have no loot and be lurking.
@@ -63,22 +126,40 @@
         ZombieMind mind = ZombieMind.get(griefer);
         assertFalse(griefer.hasLoot(), "robbed under the player's nose");
         assertTrue(mind != null && mind.task == ZombieMind.Activity.LURK, "not lying in wait");
+        assertUntouched(chest);
         run("tp 0 64 100");
         // With the player gone it gets up to 600 ticks to rob the chest.
         for (int i = 0; i < 600 && !griefer.hasLoot(); i++) tick(1);
         assertTrue(griefer.m_21205_().m_150930_(Items.f_42415_), "did not rob the chest once the player left");
+        tick(5);
+        assertAllAccountedFor(griefer);
+    }
+
+    @Test
+    void aSlainRobberGivesTheDiamondsBack() {
+        run("tp 0 64 100");
+        BlockPos chest = placeLoot(8, 64, 0);
+        GrieferZombie griefer = summon("zenrovel:griefer", GrieferZombie.class, 2.5, 64, 0.5);
+        for (int i = 0; i < 400 && standing(chest); i++) tick(1);
+        tick(5);
+        assertTrue(griefer.hasLoot(), "nothing was stolen");
+        griefer.m_6469_(level().m_269111_().m_269075_(player()), 1000.0F);
+        tick(2);
+        assertTrue(griefer.m_21224_(), "the robber survived");
+        // Iron is not counted here, as a zombie may drop an ingot of its own.
+        assertEquals(DIAMONDS, lying(Items.f_42415_), "diamonds on the ground");
     }
 
     @Test
     void leavesChestsAloneWithoutMobGriefing() {
         run("gamerule mobGriefing false");
         run("tp 0 64 100");
-        run("setblock 8 64 -20 " + LOOT);
+        BlockPos chest = placeLoot(8, 64, -20);
         GrieferZombie griefer = summon("zenrovel:griefer", GrieferZombie.class, 5.5, 64, -19.5);
         tick(300);
         // Mob griefing is turned back on before the assertions so a failure does not leave it off.
         run("gamerule mobGriefing true");
-        assertFalse(((ChestBlockEntity) level().m_7702_(new net.minecraft.core.BlockPos(8, 64, -20))).m_7983_());
+        assertUntouched(chest);
         assertTrue(griefer.m_21205_().m_41619_());
     }
 
